Two checks on the fan and followed lists pass when the list is wrong. The unfollow test accepts any empty list, so one that failed to load looks the same as a successful unfollow. The fan test only counts rows, so two wrong people satisfy it. Both should say exactly who is listed, so that a broken list cannot pass for a correct one.

The unfollow test ends with assertTrue(open(1).adapter.getData().isEmpty()). An adapter holds no rows when the server answers with nobody, but also when the request fails or the answer cannot be read. open probably stops waiting as soon as rows or some status view appear, so an error view would end the wait just as an empty one does. The assertion then passes although nothing was shown about the unfollow. The only thing seen to change is the button on the user's page.

The fan test has a similar hole. It stores user 53 as followed and not a fan, opens list 0 and asserts a size of 2. That catches 53 being added to the two fans, but says nothing about who the two rows are. A lookup that resolves the wrong side of the follow relation could return the signed-in user once per fan, and the size would still be 2.

For the unfollow case I could look for the empty view specifically, but that leans on how the status view arranges its children, and telling an empty view from an error view by position is fragile. Keeping one other followed person in the list is simpler: a correct result then has a row in it, which a failed load cannot produce. I add 赵老师 only after the existing check that 王老师 is at position 0, so that check keeps its meaning and does not start to depend on the order of two rows. The final expectation becomes a list holding just 赵老师. It is stricter than emptiness about loading, still requires 王老师 to be gone, and also shows that unfollowing one person leaves another alone. It no longer exercises a followed list with nobody in it, which I accept because that outcome is the ambiguous one.

Take a failed load after the unfollow: the adapter data is empty, isEmpty() is true and the test passes today. With the new expectation, an empty list is compared with one containing 赵老师 and the test fails. For the fans, rows named 小明 and 小明 give size 2 and pass today, whereas the set of names is then only 小明, which differs from 小明 and 小红.

Both places need the names of the listed people, so a small helper collects getNickName() from the adapter in row order. The fan test compares sets, because the order of fans is not its subject, and the size assertion stays to rule out extra duplicates. The unfollow test compares the list directly, since a single row has only one order. This relies on the fan list filling in nicknames as the followed list does, which is probably so, but I should confirm it by running the test.

@@ -41,7 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Job: the fan and follow lists of the find area (FindFanAndFocusListFragment, FindFanListPresenterImpl, Apis.listUserFan/listUserFocus). */
@@ -107,6 +112,15 @@
         AccountTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The nicknames of the listed people, in row order. */
+    private static List<String> nickNames(FindFanAndFocusListFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            names.add(fragment.adapter.getData().get(i).getNickName());
+        }
+        return names;
+    }
+
     @Test
     public void theFollowedListOpensAPersonsVideoPage() {
         person(true, 41, "王老师");
@@ -129,6 +143,9 @@
         person(true, 53, "小刚"); // followed, not a fan
         FindFanAndFocusListFragment fragment = open(0);
         assertEquals(2, fragment.adapter.getData().size());
+        // The size alone would also accept two wrong people, so the names are checked too. Their
+        // order does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小红")), new HashSet<>(nickNames(fragment)));
         // Tapping a fan row starts no activity, so the next started activity is null.
         tap(fragment, 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -152,10 +169,15 @@
         until(() -> page.findViewById(R.id.tvCancelFocus).getVisibility() == View.VISIBLE);
         assertEquals("王老师", open(1).adapter.getData().get(0).getNickName());
 
-        // Unfollowing brings tvFocus back, and a freshly opened followed list comes back empty.
+        // A second followed person keeps the list from being empty after the unfollow. An empty
+        // list would look the same as one that failed to load.
+        person(true, 42, "赵老师");
+
+        // Unfollowing brings tvFocus back, and a freshly opened followed list holds only the
+        // person who is still followed.
         AccountTestSupport.tap(page.findViewById(R.id.tvCancelFocus));
         until(() -> page.findViewById(R.id.tvFocus).getVisibility() == View.VISIBLE);
-        assertTrue(open(1).adapter.getData().isEmpty());
+        assertEquals(Collections.singletonList("赵老师"), nickNames(open(1)));
     }
 
     @Test
